In the live-room view model, asking for something again before the first answer arrives lets the slower answer win. A search for an old text, or the details of a room the user has already left behind, can overwrite the newer result. A late page can also land after a list was refreshed. For the live list, search, manager list, forbidden list, room details (by id or txcode), PK status, PK info and author list, only the newest question should be answered on screen. Further pages of the same list must all still arrive. Existing calls must keep compiling.

The weakness is stated in the comment inside getLiveInList: each call starts its own coroutine, and when two calls are made quickly, the one that finishes last sets the field. Finishing last is not the same as being asked last. The network decides the order of the answers, while the user decides the order of the questions, and only the second order matters to a screen. The same opening, a bare viewModelScope.launch, stands at the top of every lookup named in the task.

A search shows it best. LiveSearchListFragment calls searchLiveList(page,searchText), so a user who types "ab" and then "abc" starts two requests. Under the present lines both coroutines run to their end. If the answer for "abc" arrives first and the one for "ab" second, the list for "ab" is what stays on screen under the text "abc". With the new lines the second call has a different content from the first, so the coroutine for "ab" is cancelled as soon as the one for "abc" starts, and only the "abc" result is published.

Paged lists have a second form of the problem. Take getLiveRoomManageList("8001", 3) followed by a refresh, getLiveRoomManageList("8001", 1). Today both answers arrive, in either order. If page 3 comes last, a screen that appends puts old rows under a fresh first page, and a screen that checks its own page counter may take page 3 for page 1. Under the new lines the request for page 1 gives up the unanswered page 3, so the refresh is the only answer that arrives.

The obvious cure, one Job per field that is cancelled on every call, is wrong for these lists. If page 2 of room "8001" is asked for while page 1 is still on its way, both answers are needed, and cancelling page 1 would leave a hole at the top of the list. So the rule has to know what is being listed. A request supersedes the earlier ones when it asks for the first page or when it lists something else; otherwise it runs beside them exactly as it does now.

What counts as something else differs per list: the type for the live list, the room id for managers and forbidden users, and the content for search. I pass that value next to the page and compare it with plain inequality, which works for an Int and for a nullable String alike. A null room id simply equals another null room id.

Room details, the txcode lookup, PK status, PK info and the author list have one answer per question. For them a newer call always replaces the older one, whether or not the arguments changed. I treat such a lookup as a list that only has a first page, which keeps a single implementation of the rule. The author list fits this too, since its map fixes pageno at 1.

I also consider numbering the requests and dropping stale answers just before the field is set. That only works where the result passes through this class. loadLiveInList and sendSearchLiveList are handed nothing but their arguments, so the publishing probably happens inside them and a number check here would never see the value. Cancelling the surrounding coroutine reaches both kinds without touching those helpers.

That does rest on the helpers being suspending calls that respond to cancellation. They are called inside a coroutine, so they probably are, but it needs checking: one that launched its own work in viewModelScope would escape the rule and behave as it does today. The block keeps CoroutineScope as its receiver, the same as under launch, so the existing bodies compile without change.

The bookkeeping sits inside the launched coroutine and not before it. viewModelScope runs on the main thread, so the list of unanswered requests is touched from one thread only, even if some caller invokes a method from another. I also have each tracker reach for viewModelScope only when a request starts. Creating the view model therefore does not need a main dispatcher, which keeps plain construction in a unit test as cheap as before.

Cancelling needs a little care. A cancelled coroutine removes itself from the list in its finally block, and depending on how it is resumed this can happen while the cancelling loop is still running. I copy the list and clear it first, then cancel the copy, so no removal can disturb the iteration. The finally block also covers normal completion and failure, so a finished request leaves nothing behind.

There is a cost I accept. If the newer request fails and the older one would have succeeded, the older success is no longer shown. For a different room or search text that is right, because the old answer is to the wrong question. For the same room it means the screen shows the failure of its latest attempt, which is at least true. A caller that asks again without pause could also keep postponing its answer, yet the last question of any burst always gets one.

Callers notice one difference: a superseded request produces no value at all. A screen that ends a loading indicator when an answer arrives still gets the answer to its newest request, but one that counts answers would come up short. SingleLiveInListFragment asks for type 2 with a page, so its ordinary scrolling keeps every page. If some screen asked for two types at once through one view model, only the later would arrive; I think that is correct for a single field, but it is worth a look at the callers.

I limit this to lookups. Requests that change something on the server must not be dropped because a second one follows, since cancelling them here would not tell whether the server had already acted. The comment above the trackers says so, because otherwise the next person may well be tempted to route a send call through them. The opening comment of the class also has to change: it claims that no state is kept beyond the fields, and that stops being true.

Tests should hold the answers back and release them in a chosen order. One asks for room "1" and then "2", releases "2" and then "1", and expects only the details of "2". One asks for pages 1 and 2 of the same search and expects both values. One asks for page 3 and then page 1 and expects only page 1. A last one switches the content at page 2 and expects the earlier text to be dropped, which pins the comparison separately from the first-page rule.

@@ -3,8 +3,10 @@
  * screens call to start it. Every method launches a coroutine in viewModelScope. Some build a
  * request map and collect a flow from liveManager into the matching field. Others hand off to a
  * load, send or helper-class call that is given this view model. Screens observe the fields to get
- * results. The class keeps no other state, so methods can be called in any order, and each value
- * published to a field replaces the one before it.
+ * results, and each value published to a field replaces the one before it. Besides the fields, the
+ * class only remembers which lookups are still unanswered. When such a lookup is asked again, the
+ * earlier question is given up, so a slow answer for one room or search text cannot replace the
+ * answer to a newer question. Methods can still be called in any order.
  */
 package com.beldera.app.m_vm.live
 
@@ -28,6 +30,8 @@
 import com.beldera.app.data.live.SearchLiveListInfo
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -90,16 +94,91 @@
     var getChangeLiveExclusiveRoomData = MutableLiveData<BaseResp<String>>()
     var getChangeLiveHallRoomData = MutableLiveData<BaseResp<String>>()
 
+    /**
+     * The unanswered requests of each tracked lookup, one tracker per field. Only requests that
+     * read something belong here. A request that changes something on the server must not be
+     * dropped because another one follows it.
+     */
+    private val liveInListRequests = LookupRequests()
+    private val liveRoomDetailsRequests = LookupRequests()
+    private val liveRoomDetailsByTxcodeRequests = LookupRequests()
+    private val liveRoomManageListRequests = LookupRequests()
+    private val livePkStatusRequests = LookupRequests()
+    private val livePkInfoRequests = LookupRequests()
+    private val liveRoomAuthorListRequests = LookupRequests()
+    private val searchLiveListRequests = LookupRequests()
+    private val forbiddenListRequests = LookupRequests()
+
+    private companion object {
+        /**
+         * Paged lists start at this page, so asking for it means starting the list again.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Starts the requests that publish to one field and cancels those that a newer request has
+     * made pointless. A cancelled request publishes nothing.
+     *
+     * All bookkeeping happens inside the launched coroutines. viewModelScope runs them on the main
+     * thread, so no lock is needed, whichever thread the request was made from.
+     */
+    private inner class LookupRequests {
+
+        private val unanswered = ArrayList<Job>()
+
+        // What the unanswered requests are listing, for example a room id or a search text.
+        private var currentSubject: Any? = null
+
+        /**
+         * For a lookup with a single answer. It always replaces the requests before it, just like
+         * the first page of a list does.
+         */
+        fun latest(block: suspend CoroutineScope.() -> Unit) {
+            page(null, FIRST_PAGE, block)
+        }
+
+        /**
+         * For one page of a list. The first page, or any page of another subject, replaces the
+         * requests before it. A further page of the same subject runs beside them, because the
+         * screen needs every one of those answers.
+         */
+        fun page(subject: Any?, page: Int, block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                if (page <= FIRST_PAGE || subject != currentSubject) {
+                    cancelUnanswered()
+                    currentSubject = subject
+                }
+                // launch always gives its coroutine a Job.
+                val request = coroutineContext[Job]!!
+                unanswered.add(request)
+                try {
+                    block()
+                } finally {
+                    unanswered.remove(request)
+                }
+            }
+        }
+
+        private fun cancelUnanswered() {
+            // A cancelled request removes itself from the list, possibly before cancel() returns,
+            // so the loop runs over a copy.
+            val superseded = unanswered.toList()
+            unanswered.clear()
+            superseded.forEach { it.cancel() }
+        }
+    }
+
 
     /**
      * Parameters reach loadLiveInList in reverse order, page first and then type. Keep this
      * mapping in step if either signature changes.
      */
     fun getLiveInList(type: Int, page: Int) {
-        // Each call starts its own coroutine. If two calls are made quickly, the one that finishes
-        // last sets the field. All of these coroutines are cancelled when the view model is
-        // cleared.
-        viewModelScope.launch {
+        // Each call starts its own coroutine. Page 1 or another type cancels the calls that are
+        // still unanswered, while further pages of the same type all arrive. All of these
+        // coroutines are cancelled when the view model is cleared.
+        liveInListRequests.page(type, page) {
             loadLiveInList(page, type)
         }
     }
@@ -164,8 +243,12 @@
     }
 
 
+    /**
+     * Only the room asked for last is answered. A call made while another is unanswered cancels
+     * the earlier one, even for the same room.
+     */
     fun getLiveRoomDetails(roomId: String?) {
-        viewModelScope.launch {
+        liveRoomDetailsRequests.latest {
             // The map is built inside the coroutine, so every call sends a fresh map holding only
             // the roomid key.
             val map = HashMapNonNull().apply {
@@ -178,8 +261,12 @@
     }
 
 
+    /**
+     * Only the txcode asked for last is answered. This does not affect a running
+     * getLiveRoomDetails call, which has its own field.
+     */
     fun getLiveRoomDetailsByTxcode(txcode: String?) {
-        viewModelScope.launch {
+        liveRoomDetailsByTxcodeRequests.latest {
             val map = HashMapNonNull().apply {
                 // This lookup uses txcode in place of roomid and publishes to its own field.
                 // Observers of getLiveRoomDetailsData therefore do not receive these results.
@@ -194,10 +281,11 @@
 
     /**
      * The page number is forwarded unchanged. Starting again at page 1, or appending to earlier
-     * pages, is up to the caller.
+     * pages, is up to the caller. Once page 1 or another room is asked for, pages that are still
+     * unanswered no longer arrive.
      */
     fun getLiveRoomManageList(roomId: String?, page: Int) {
-        viewModelScope.launch {
+        liveRoomManageListRequests.page(roomId, page) {
             loadLiveRoomManageList(roomId, page)
         }
     }
@@ -240,10 +328,10 @@
 
     /**
      * fromRoomId holds this room's code and toRoomId the opponent's. getLivePkInfo below sends the
-     * same pair plus the PK id.
+     * same pair plus the PK id. Only the pair asked for last is answered.
      */
     fun getLivePkStatus(roomCode:String?,otherPkRoomCode:String?){
-        viewModelScope.launch {
+        livePkStatusRequests.latest {
             val map = HashMapNonNull().apply {
                 put("fromRoomId", roomCode)
                 put("toRoomId", otherPkRoomCode)
@@ -254,8 +342,12 @@
         }
     }
 
+    /**
+     * Only the PK asked for last is answered, so a late answer about a finished PK cannot replace
+     * the current one.
+     */
     fun getLivePkInfo(roomCode:String?,otherPkRoomCode:String?,roomPkId:Int?){
-        viewModelScope.launch {
+        livePkInfoRequests.latest {
             val map = HashMapNonNull().apply {
                 put("fromRoomId", roomCode)
                 put("toRoomId", otherPkRoomCode)
@@ -321,8 +413,12 @@
         }
     }
 
+    /**
+     * Each call asks for the whole first page again, so it cancels a call that is still
+     * unanswered. The list that arrives is always the one asked for last.
+     */
     fun getLiveRoomAuthorList(roomId:String?){
-        viewModelScope.launch {
+        liveRoomAuthorListRequests.latest {
             val map = HashMapNonNull().apply {
                 put("roomid", roomId)
                 // pageno is fixed at 1, so this call always asks for the first page. The paged
@@ -343,8 +439,12 @@
         }
     }
 
+    /**
+     * A new search text, or page 1 of the same text, cancels the searches that are still
+     * unanswered. Further pages of the same text all arrive.
+     */
     fun searchLiveList(page: Int,content:String?){
-        viewModelScope.launch {
+        searchLiveListRequests.page(content, page) {
             // searchLiveList receives page before content but forwards content before page.
             sendSearchLiveList(content,page)
         }
@@ -401,10 +501,11 @@
 
     /**
      * The room id and page go through as given. Each page's result replaces the previous value in
-     * getForbiddenListData.
+     * getForbiddenListData. Once page 1 or another room is asked for, pages that are still
+     * unanswered no longer arrive.
      */
     fun getForbiddenList(roomId: String?,page:Int){
-        viewModelScope.launch {
+        forbiddenListRequests.page(roomId, page) {
             loadForbiddenList(roomId,page)
         }
     }
